/delhome can only remove one home per command. Any extra argument, even a second valid home name, gets the usage message, so tidying up several old homes means typing the command once for each. It should accept one or more home names, remove every one that exists, and report each unknown name without dropping the valid ones. With no name at all it should still show the usage message. Tab completion should work for every argument position and should stop offering homes the player has already named earlier on the same line.

Today the executor only works when args.length is exactly 1. Any other count falls through to the "message-wrongcmd-delhome" usage message. With that one argument it checks playerData.hasHome(args[0]), loads the player's YAML, sets "Homes." + args[0] to null and saves, then confirms with "message-home-deleted". The tab completer mirrors this. It returns the player's homes only when args.length == 1, so after a space the second position offers no home names.

The one-name limit is the whole cause. Nothing in the delete logic needs it. Setting a path to null only drops that one subtree, so several names can be cleared from the same loaded FileConfiguration before a single save.

My plan is to accept args.length >= 1. The player file is loaded once and the loop goes over every argument. Each name that passes hasHome is set to null in memory and recorded in a list. Each name that fails gets the existing "message-home-notvalid" text with {HOME} replaced by that name. After the loop, the file is saved only if the list is non-empty, so a line of nothing but bad names writes nothing. This matches the old single-name path, which never saved for an unknown home. The save keeps its try/catch. On success, one "message-home-deleted" confirmation goes out per removed name. On IOException the player still gets "message-file-error" once, and no confirmations, so the rule that a confirmation means the save worked still holds.

The other obvious route is to keep the old block as it was and run it once per argument, loading and saving the file each time. I don't want that. It writes the file n times for n names, and a failed save halfway through would leave some homes gone and some not, with mixed messages. One load and one save keeps the whole command a single write.

I have to think about duplicates. hasHome reads through PlayerData, which probably goes back to the file on disk. Nothing is saved until the end, so in /delhome base base the second "base" would still pass hasHome and be confirmed twice. I skip any name already in the deleted list, so it is removed and confirmed once. An unknown name given twice still gets two "not valid" messages. That is harmless and honest. The zero-argument case keeps the usage message, and the comment on the condition has to say so now instead of "exactly one". The comment about the existence check also needs rewording, because it now describes a single load and save for all names.

Take a player with homes base and mine. Under the present lines, /delhome base farm sends only the usage message and deletes nothing. Under the new lines it sends "not valid" for farm, saves the file with Homes.base removed and Homes.mine untouched, then sends the deleted message for base. The "not valid" lines come before the confirmations, because confirmations wait for the save. /delhome farm behaves as before: one "not valid" message and no save, though the file is now loaded before the check. /delhome with nothing still gives the usage text.

For tab completion, I change the condition to args.length >= 1 and return a fresh ArrayList copied from getHomes(). From it I remove every earlier argument, args[0] through args[length - 2], but not the word being typed. Copying matters because getHomes() may hand back PlayerData's own list, and removing from that could corrupt the cached homes. The result is still not narrowed by the partial word, as before, and the comment says so. This needs an import of java.util.ArrayList. Main registers the same class as executor and completer for "delhome", so nothing changes there.

A test should pin down a few cases. Two valid names are both gone after one save, and other homes remain. A mix of valid and invalid names deletes only the valid ones and reports the rest. A repeated name is confirmed once. All-invalid names leave the file unwritten. No arguments still gives the usage message. For the completer, with homes base and mine and args {"base", ""}, the result should be only mine.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.arvin.teleportp.Main;
@@ -33,37 +34,51 @@
 			Player player = (Player) sender;
 			if (sender.hasPermission("teleport.home.delete"))
 			{
-				// Exactly one argument is required; none, or two or more, gets the usage message.
-				if (args.length == 1)
+				// At least one home name is required; with none, the usage message is sent.
+				if (args.length >= 1)
 					{
 						PlayerData playerData = WarpManager.getInstance().getTeleportPlayer(player);
 						
-						// The existence check reads the file through PlayerData, and the delete writes
-						// straight to the file on disk.
-						if (playerData.hasHome(args[0]))
+						// The existence check reads the file through PlayerData, so every name is
+						// checked against the homes saved before this command ran. The file is
+						// loaded once, each valid home is cleared in memory, and it is saved once.
+						// Built the same way as in HomeCommand: the data folder, then
+						// PlayersData, then the player's UUID with a .yml extension.
+						File playerFile = new File(Main.getInstance().getDataFolder() + File.separator + "PlayersData", player.getUniqueId() + ".yml");
+						FileConfiguration file = YamlConfiguration.loadConfiguration(playerFile);
+						List<String> deleted = new ArrayList<String>();
+						for (String home : args)
 						{
-							// Built the same way as in HomeCommand: the data folder, then
-							// PlayersData, then the player's UUID with a .yml extension.
-							File playerFile = new File(Main.getInstance().getDataFolder() + File.separator + "PlayersData", player.getUniqueId() + ".yml");
-				    		FileConfiguration file = YamlConfiguration.loadConfiguration(playerFile);
-				    		// Setting the path to null removes it with everything under it, so
-				    		// "Homes.base" drops home base and leaves the other homes in place.
-				    		file.set("Homes." + args[0], null);
+							// A name given twice is deleted and confirmed only once.
+							if (deleted.contains(home))
+								continue;
+							if (playerData.hasHome(home))
+							{
+								// Setting the path to null removes it with everything under it, so
+								// "Homes.base" drops home base and leaves the other homes in place.
+								file.set("Homes." + home, null);
+								deleted.add(home);
+							}
+							else
+								player.sendMessage(Settings.PREFIX.getValue() + Messages.getMessage("message-home-notvalid").replace("{HOME}", home));
+						}
+						// Nothing is written when none of the names was a home.
+						if (!deleted.isEmpty())
+						{
 				    		
 				    		try 
 				    		{
 								file.save(playerFile);
-								// The confirmation is sent only when saving succeeds; on
+								// The confirmations are sent only when saving succeeds; on
 								// IOException the player is told the file could not be written.
-								player.sendMessage(Settings.PREFIX.getValue() + Messages.getMessage("message-home-deleted").replace("{HOME}", args[0]));
+								for (String home : deleted)
+									player.sendMessage(Settings.PREFIX.getValue() + Messages.getMessage("message-home-deleted").replace("{HOME}", home));
 							} catch (IOException e) {
 								e.printStackTrace();
 								player.sendMessage(Settings.PREFIX.getValue() + Messages.getMessage("message-file-error"));
 							}
 				    		
 						}
-						else
-							player.sendMessage(Settings.PREFIX.getValue() + Messages.getMessage("message-home-notvalid").replace("{HOME}", args[0]));
 					}
 				else
 					{
@@ -89,10 +104,14 @@
          if (sender instanceof Player && sender.hasPermission("teleport.home.delete"))
          {
         	 Player player = (Player) sender;
-        	 if (args.length == 1)
+        	 if (args.length >= 1)
         	 {
-        		 // All of the player's home names, not narrowed by what has been typed so far.
-        		 return WarpManager.getInstance().getTeleportPlayer(player).getHomes();
+        		 // The player's home names, leaving out any already named in an earlier
+        		 // argument; not narrowed by what is being typed in the current one.
+        		 List<String> homes = new ArrayList<String>(WarpManager.getInstance().getTeleportPlayer(player).getHomes());
+        		 for (int i = 0; i < args.length - 1; i++)
+        			 homes.remove(args[i]);
+        		 return homes;
         	 }
          }
          return null;
